Scrolling the record list does more work per row than it needs to. Every time a row is bound, the adapter creates new tap handlers for the row and for each filled thumbnail, and it asks Glide for its request manager again for every picture. A row with four pictures pays for this five times over, on the main thread, during a fling. Binding a recycled row should create no tap handlers and should resolve Glide once. What rows show, what thumbnail taps open and which position a row tap reports must stay the same.

The method that runs while the list scrolls is onBindViewHolder, so whatever it allocates or looks up is repeated for every row that comes into view. At present it does two kinds of avoidable work there. It calls Glide.with(context) once for the face image and once more for each thumbnail it loads, and it hands a newly created listener to each filled thumbnail and another to the row itself.

The listeners are created each time because of what they capture. The thumbnail listener closes over black and the slot index i, and the row listener closes over position. Two of those values, black and position, change with every bind, so a closure that holds them directly has to be rebuilt. The slot index never changes for a given view, though, and the other two can be kept on the holder and read when the tap arrives.

So I give the holder two fields, boundBlack and boundPosition, which each bind overwrites, and a fixed set of listeners that read them. The holder builds one row listener and one listener per entry in imgs when it is created. Binding then only assigns existing objects. The cost moves from every bind to holder creation, which RecyclerView does far less often once recycling starts.

Take a record with four image URLs. Today one bind makes five Glide.with calls, one for faceurl and four for the thumbnails, and creates five listeners. With the new lines the same bind makes one Glide.with call and creates no listener. A record with two URLs goes from three lookups and three listeners to one lookup and none. A record whose imgurl is null already does a single lookup, and it still saves the row listener.

I could go further with Glide and keep the request manager in a field of the adapter, but context is a public var on this class, and a stored manager would go stale if someone assigned another context. Resolving it once per bind, just before the face image, removes the repeats and still follows the current context. It also leaves the first lookup where it is now, after the text fields are set, so any failure from Glide surfaces at the same point.

Another option is to attach the listeners once in the holder's init block and never touch them while binding. I prefer to keep attaching them in the bind. Thumbnail slots without a URL are reset during binding, as the comment there says, because a recycled holder keeps the previous row's picture and listener. If a permanent listener sat on those slots, a tap on an empty one would reach our code and need a guard. Assigning a prepared listener is only a field write, so the strict version buys almost nothing.

There is also a subclass to think about. RedAdapter extends this class and passes its context and data straight through, and it probably overrides some of the binding or creation methods. Because the prepared listeners are only attached inside this onBindViewHolder, a subclass that does its own binding does not suddenly find listeners on its views. If it calls up to this method, it gets the same behaviour as every other row. BlackActivity registers its row callback with a lambda, and neither the setter nor the interface needs to change for that.

The reported position needs care. The existing comment says that the row reports the position captured at bind time and does not check it again on tap. It would be tempting to ask the holder for its current adapter position now that the listener lives there, but after an insert or removal that could give a different number, and it could give no position at all during an animation. Storing position in boundPosition keeps today's contract exactly: a row bound at 7 reports 7 until it is bound again. Until the first bind the field holds RecyclerView.NO_POSITION, and the row listener is not attached before then.

Opening the viewer moves out of the loop into a private function that takes the record and the slot index. For a record with six URLs, a tap on the third thumbnail passes index 2 and all six strings, both before and after. The copy into an ArrayList still happens on the tap, so it was never part of the scroll cost and I leave it there. The keys imgs and index stay as they are, since BbsPicActivity presumably reads them by name.

Since the record is now held in a nullable field, the slot listener does nothing when that field is null, which only applies before a first bind. The function likewise returns early if imgurl is null at tap time. In the ordinary flow neither case arises, because a slot only gets its listener in the branch where the record has a URL for it. The holder keeps a reference to the last record, which the old closures did as well, so this does not extend how long records stay in memory in any meaningful way.

Initialisation order matters inside the holder. Kotlin runs property initialisers and init blocks from top to bottom, and imgs is only filled in the init block by img1 to img4. A slot listener list derived from imgs must therefore come after that block. Placed above it, the list would be empty, and the first record with a picture would fail with an index error. I note that in a comment, because the ordering looks arbitrary otherwise.

A test should bind one holder twice, first to a record with four URLs at position 0 and then to one with two URLs at position 5. After the second bind, a tap on the row should report 5, and a tap on the second thumbnail should start the viewer with the second record's URLs and index 1. A tap on the fourth slot should start nothing. It is also worth checking that the listener objects on the holder are the same instances across both binds, since that is the property the scrolling gain depends on.

@@ -43,12 +43,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         data?.let { list ->
             list[position].let { black ->
+                // The holder's ready-made listeners read these two on a tap, so binding a row
+                // creates no listeners of its own.
+                holder.boundBlack = black
+                holder.boundPosition = position
                 holder.name?.text = "${black.hzxm}家庭"
                 holder.date?.text = black.time
                 holder.score?.text = "${black.score}分"
                 holder.rule?.text = black.title
                 holder.reason?.text = black.zdykhyy
-                Glide.with(context).load(black.faceurl).into(holder.head)
+                // Looked up once per bind and used for the face and every thumbnail. It is not kept
+                // longer than that, because context can be reassigned.
+                val glide = Glide.with(context)
+                glide.load(black.faceurl).into(holder.head)
                 // A null or empty imgurl hides the whole thumbnail strip.
                 if (black.imgurl == null || black.imgurl.isEmpty()) {
                     holder.layout_img?.visibility = View.GONE
@@ -60,23 +67,8 @@
                     val size = holder.imgs.size
                     for (i in 0 until size) {
                         if (black.imgurl.size > i) {
-                            Glide.with(context).load(black.imgurl[i]).into(holder.imgs[i])
-                            holder.imgs[i].setOnClickListener {
-                                context.startActivity(
-                                        Intent(context, BbsPicActivity::class.java).also {
-                                            it.putExtras(Bundle().also {
-                                                // The bundle takes an ArrayList, so the record's
-                                                // list is copied into one.
-                                                var list = ArrayList<String>()
-                                                list.addAll(black.imgurl)
-                                                it.putStringArrayList("imgs", list)
-                                                // The viewer opens at the tapped slot's index,
-                                                // counting from zero.
-                                                it.putInt("index", i)
-                                            })
-                                        }
-                                )
-                            }
+                            glide.load(black.imgurl[i]).into(holder.imgs[i])
+                            holder.imgs[i].setOnClickListener(holder.imgClicks[i])
                         } else {
                             // A recycled holder keeps the previous row's picture and listener, so
                             // empty slots are reset.
@@ -85,14 +77,27 @@
                         }
                     }
                 }
-                holder.itemView.setOnClickListener {
-                    // Reports the position captured at bind time; it is not checked again when the
-                    // row is tapped.
-                    onMenuItemClickListener?.onMenuItemClick(position)
-                }
+                holder.itemView.setOnClickListener(holder.rowClick)
             }
         }
 
+    }
+
+    /**
+     * Opens the viewer on the record's full image list at the tapped slot's index, counting from
+     * zero.
+     */
+    private fun openPics(black: Chart, index: Int) {
+        val urls = black.imgurl ?: return
+        // The bundle takes an ArrayList, so the record's list is copied into one.
+        val list = ArrayList<String>()
+        list.addAll(urls)
+        val extras = Bundle()
+        extras.putStringArrayList("imgs", list)
+        extras.putInt("index", index)
+        val intent = Intent(context, BbsPicActivity::class.java)
+        intent.putExtras(extras)
+        context.startActivity(intent)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -106,6 +111,12 @@
         var layout_img: LinearLayout? = itemView.findViewById<LinearLayout>(R.id.layout_img)
 
         /**
+         * The record and position of the latest bind. Every bind overwrites both.
+         */
+        var boundBlack: Chart? = null
+        var boundPosition = RecyclerView.NO_POSITION
+
+        /**
          * The order img1 to img4 fixes which slot index, and so which URL, each view receives.
          */
         init {
@@ -113,6 +124,21 @@
             imgs.add(itemView.findViewById(R.id.img2))
             imgs.add(itemView.findViewById(R.id.img3))
             imgs.add(itemView.findViewById(R.id.img4))
+        }
+
+        /**
+         * Reports the position captured at bind time; it is not checked again when the row is
+         * tapped.
+         */
+        val rowClick = View.OnClickListener {
+            onMenuItemClickListener?.onMenuItemClick(boundPosition)
+        }
+
+        /**
+         * One listener per slot, in slot order. Must stay below the init block that fills imgs.
+         */
+        val imgClicks = imgs.indices.map { slot ->
+            View.OnClickListener { boundBlack?.let { black -> openPics(black, slot) } }
         }
     }
 
